Show Involvement always follows the whole chain of sources, so on a large diagram the highlighted set quickly covers most of the system. Often only the blocks that feed the selected node directly are of interest. It should be possible to create the action so that it involves just the selected node and its immediate sources. This should use the same column rules as today. Such a variant also needs its own action command so listeners can tell the two apart. Existing menus and callers that build the action with only a node supplier must keep the full, transitive behaviour.

Today `showInvolvedBlocks` seeds the list with the selected node and calls `addToInvolvedNodeList`. That method asks `getInvolvedNodes` for the admitted sources of a node. It adds each one not already in the list, then immediately recurses into it. Nothing bounds the recursion except the `contains` check, so the result is the full transitive closure of feeders under the column rules. There is no way to ask only "what feeds this block directly?", which is a natural question when tracing a single signal.

The cleanest place for the choice is the action instance itself. The action is built once per menu item from a supplier, and the popup menu constructs it with just the supplier. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `directSourcesOnly` false. The new constructor stores the flag in a final field. Existing code then gets exactly what it gets today, and a caller wanting the narrow view passes true.

I also considered a general depth limit instead of a boolean. The walk is depth first with a single `contains` check, and that interacts badly with a limit. A node first reached at the deepest allowed level would be recorded but not expanded. If it were later reachable at a shallower level, the `contains` check would stop it from being expanded then too, so its own sources would silently go missing. Fixing that needs either a breadth-first walk or re-expansion of nodes. Both would change discovery order and the moments when `isStateSelectorInvolved` flips in the unlimited case, and that order is part of what callers observe. Direct-only has none of this trouble: the walk has exactly one level, so I take the boolean.

Inside the walk I pass a `recurse` argument to `addToInvolvedNodeList`. The top-level call passes `!directSourcesOnly`, and the recursive call passes true. When `recurse` is false, the sources of the selected node are still checked against the list and added once, but not expanded. The `contains` check still matters in direct mode. Two connections can come from the same source block, two blocks can reference the same item, and a source can be the selected node itself. In each of those cases the node must appear only once. I extend the comment above that check so it also says that, without recursion, the check still keeps each direct source, and the selected node itself, listed only once.

`getInvolvedNodes` needs no change. In direct mode it is called exactly once, with the selected node, and its column rules behave as they do for the first level of a full walk. One consequence is worth stating. `isStateSelectorInvolved` is now only set by a state-selection source that feeds the selected node directly. In the full walk, a selector two levels down could admit a state source discovered later in the walk. In direct mode no later level exists, so a state-column source is admitted only if a selector connection is scanned before it in the same connection list. That follows from the existing scan order, and the narrow view is meant to reflect only the node's own connections anyway.

The variant gets its own action command, "showDirectInvolvement", exposed as a public constant next to `ACTION_COMMAND`. The constructor picks between the two commands based on the flag. The display name and mnemonic keep using the existing resource keys. Inventing new resource keys would need entries that may not exist yet, so any relabelling can happen where the menu item is built. I add a small `isDirectSourcesOnly` getter so menu code and tests can query the mode without relying on the command string.

Two comments become inaccurate and need mending. The file header says `showInvolvedBlocks` walks connections recursively, depth first; it now needs to mention that the walk stops after the selected node's own sources in direct mode. The comment on discovery order says each source is followed by its own sources. In direct mode the order is the selected node followed by its direct sources, in connection order.

Here is a concrete case. Suppose A is selected and fed by B, B is fed by C, and all three sit in ordinary columns. Today, and with the one-argument constructor afterwards, the context list becomes A, B, C. With `directSourcesOnly` true, it becomes A, B: C is never looked up because B is not expanded. Now take a cycle where A is fed by B and B by A. The full walk gives A, B, stopping when A is found present. Direct mode also gives A, B, because the walk never looks beyond A's sources.

The rest of `showInvolvedBlocks` needs no change. It clears the previous list, resets the state-selector flag, publishes the ids, and then either runs the dialog or registers as a `DiagramCache` observer. `update` clears the list the same way in both modes, so the observer lifecycle is untouched.

A test should build the same chain A ← B ← C and run both modes. It should assert that the full mode gives [A, B, C] and the direct mode gives [A, B] in that order. A second case should give A a state-column source and a state-selection source in that connection order, and check that in direct mode the state source is still excluded. The same case should confirm that the direct action carries `DIRECT_ACTION_COMMAND` while the supplier-only constructor still reports `ACTION_COMMAND`.

@@ -1,8 +1,10 @@
 /*
  * Computes which system nodes feed a selected node, directly or through their own sources, and
  * publishes their item ids under INVOLVED_LIST_CONTEXT_KEY in AppContext. showInvolvedBlocks
- * clears the old list and walks connections recursively, depth first. getInvolvedNodes filters
- * sources by UI column, and the isStateSelectorInvolved field carries state across the whole walk.
+ * clears the old list and walks connections recursively, depth first, unless the action was built
+ * for direct sources only, in which case it stops after the selected node's own sources.
+ * getInvolvedNodes filters sources by UI column, and the isStateSelectorInvolved field carries
+ * state across the whole walk.
  * Afterwards, either the dialog path runs and clears the list, or the action observes
  * DiagramCache. In that case update clears the list when the cache notifies with the system's
  * lower-case control sequence item id, or when there is no system.
@@ -41,18 +43,47 @@
 public class ShowInvolvementAction extends SystemNodeAction implements Observer
 {
     public static final String ACTION_COMMAND = "showInvolvement";
+    /**
+     * Action command used when only the direct sources of the selected node are involved.
+     */
+    public static final String DIRECT_ACTION_COMMAND = "showDirectInvolvement";
     private final @NonNull Supplier<Optional<SystemNode>> supplier;
     /**
+     * When true, only the nodes feeding the selected node directly are involved.
+     */
+    private final boolean directSourcesOnly;
+    /**
      * Set to true once a column-19 source is seen; reset at the start of each analysis.
      */
     private boolean isStateSelectorInvolved;
 
     public ShowInvolvementAction(@NonNull Supplier<Optional<SystemNode>> supplier)
     {
+        this(supplier, false);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param supplier supplies the selected node
+     * @param directSourcesOnly true to involve only the nodes that feed the selected node directly,
+     *                          false to also follow the sources of those nodes
+     */
+    public ShowInvolvementAction(@NonNull Supplier<Optional<SystemNode>> supplier, boolean directSourcesOnly)
+    {
         this.supplier = supplier;
+        this.directSourcesOnly = directSourcesOnly;
         putValue(NAME, ResourceManager.getInstance().getString("menu.showInvolvement"));
-        putValue(ACTION_COMMAND_KEY, ACTION_COMMAND);
+        putValue(ACTION_COMMAND_KEY, directSourcesOnly ? DIRECT_ACTION_COMMAND : ACTION_COMMAND);
         putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.showInvolvement.mnemonic"));
+    }
+
+    /**
+     * @return true if only the direct sources of the selected node are involved
+     */
+    public boolean isDirectSourcesOnly()
+    {
+        return directSourcesOnly;
     }
 
     @Override
@@ -85,8 +116,8 @@
         // in the column checks.
         newInvolvedNodes.add(node);
 
-        // Analyze selected node for involvement
-        addToInvolvedNodeList(node, newInvolvedNodes);
+        // Analyze selected node for involvement; in direct mode its sources are not expanded
+        addToInvolvedNodeList(node, newInvolvedNodes, !directSourcesOnly);
 
         // Build the involved item ids list
         Collection<String> newInvolvedItemIds = new ArrayList<>(newInvolvedNodes.size());
@@ -96,7 +127,8 @@
         }
 
         // Item ids keep the walk's discovery order: the selected node first, then each source
-        // followed by its own sources.
+        // followed by its own sources, or in direct mode just the direct sources in connection
+        // order.
         AppContext.getDefault().set(InvolvementUtils.INVOLVED_LIST_CONTEXT_KEY, newInvolvedItemIds);
 
         // Use the involvement dialog if the setting is enabled
@@ -115,7 +147,10 @@
 
     }
 
-    private void addToInvolvedNodeList(SystemNode node, Collection<SystemNode> involvedList)
+    /**
+     * Adds the sources of node to involvedList and, when recurse is true, their own sources in turn.
+     */
+    private void addToInvolvedNodeList(SystemNode node, Collection<SystemNode> involvedList, boolean recurse)
     {
         Collection<SystemNode> connectedList = getInvolvedNodes(node, involvedList);
 
@@ -123,11 +158,15 @@
         {
             // The contains check stops the recursion on cycles and shared sources, so each node is
             // expanded at most once. For example, if A is fed by B and B by A, A is seeded, B is
-            // added and expanded, A is found already present, and the walk ends.
+            // added and expanded, A is found already present, and the walk ends. Without recursion
+            // it still keeps each direct source, and the selected node itself, listed only once.
             if (!involvedList.contains(connectedNode))
             {
                 involvedList.add(connectedNode);
-                addToInvolvedNodeList(connectedNode, involvedList);
+                if (recurse)
+                {
+                    addToInvolvedNodeList(connectedNode, involvedList, true);
+                }
             }
         }
     }
